When a user has no favorites, no watched titles or nothing to continue, the home screen can still show a titled carousel with no items in it. Content carousels without items are already skipped, so the user ones look broken beside them. We want a way to have the sorter leave out user carousels that have nothing to show. The carousels after them should then be treated as if the missing ones had never been listed, including which content carousel starts active. This must be opt-in: screens that do not ask for it keep getting exactly today's carousels.

The gap is in how sortCarrousels treats the reserved carousels. The favorites branch takes a list from userChannels and adds a CustomRecyclerModel whenever that list is not null. It never checks whether the list has any items. A user who has removed their last favorite probably ends up with an empty list rather than a missing one, and that user gets a title with nothing under it. The continue watching branch behaves the same way, and its comment says so outright: an empty list still adds a carousel.

The generic branch takes the opposite decision. Its comment says that emptiness is checked before truncation, so a carousel is added only when it has at least one item. The two kinds of carousel therefore follow different rules on one screen. I do not want to change the rule for everyone, because an empty favorites row may be deliberate somewhere, for example as a place for a hint. That makes this an option, not a correction.

The option has to live on the class. sortCarrousels is an override, so its parameter list belongs to ChannelSorter, and a new parameter there would reach beyond this file. A constructor parameter with a default value does the job instead. The application returns ChannelSorterImpl() from a getter, and the existing test also builds the sorter without arguments. Both keep compiling and both get false for hideEmptyUserCarrousels, which means today's output.

The obvious implementation is an isEmpty check inside each reserved branch. That hides the row but leaves a subtler problem. The loop numbers the children with withIndex, and the comment on the generic branch says that isActive uses the child's position in the root list. If an empty favorites child sits at position 0 and is skipped inside its branch, the first content child still has index 1. It would become the first row on the screen without being marked active.

Keeping a counter of skipped rows and comparing the index against it would also work, but then every branch has to remember to update the counter. Dropping the hidden children before the numbering starts is simpler. The loop walks visibleChildren, the index comes out right by itself, and the isActive expression needs no change. Only the comment that describes the position has to be corrected, because the position is now counted among the visible children.

Filtering up front means that the user list must be known before the branches run. Today each branch fetches its own list, and the continue watching comment warns that the lookup uses the resource string rather than the pid that was matched. The two can differ, so a filter that calls userChannels.get with the child's pid could miss an existing list and hide a row that has items. I have to keep that distinction and write it down where the lookup happens.

So I build userLists once, just before the loop. Its keys are the three pids that the branches compare against, and each value is whatever userChannels holds under the matching resource string, or null. The filter and the branches then read the same map, so they cannot disagree about which list belongs to which carousel. If userChannels itself is null, all three values are null but the three keys are still present.

With the lists in that map, the favorites and watched branches no longer differ in anything. Both use an empty description, the same threshold cut and isActive = false, and only the resource string in the lookup sets them apart. I fold them into one branch that matches either pid. Continue watching keeps its own branch, because it is the only one that passes a ContinueWatchingItem.

The decision itself goes into a small private function, isHiddenUserCarrousel. It returns false when the option is off, and also when the pid is not a key of userLists, so an ordinary content child can never be hidden by it. Otherwise it returns true for a list that is null or empty. The key check matters: without it, a content pid would look up as null and every content carousel would disappear as soon as the option is on.

Treating a missing list like an empty one is deliberate. A missing list already produces no carousel today, but its child still takes up a position. With the option on, a signed-out user with no list and a signed-in user with an empty list should see the same screen, including the same active carousel. With the option off, a missing list keeps its position as it does now, because nothing is filtered.

Take a root whose children are favorites and then CH1, where the favorites list is empty and CH1 has three items that are not Season objects. Under the present code the result has two carousels: favorites with an empty itemList, then CH1 at index 1, which is not active. A sorter built without arguments still gives exactly that. With hideEmptyUserCarrousels set to true, the favorites child is filtered out, CH1 gets index 0, and the result is a single active carousel.

Now take CH1, continue watching, CH2 as children, with userChannels null and items in both content channels. The present code returns CH1, active, and CH2, inactive at index 2. With the option on, CH2 moves to index 1 and is still inactive, so the output is the same. The option changes the active flag only when every child before a content carousel has been hidden. If a user carousel with items comes first, no content carousel becomes active, just as today.

The threshold does not interfere. The hidden check looks at the whole user list, before the branch cuts it with subList, which is the order the generic branch already uses. A favorites list with one item is shown whether useThreshold is set or not. A null root or null children still leads to an empty result, because the filter is reached through the same safe calls. A content child that is skipped for lack of items keeps its position, since the option covers only user carousels.

Tests should first pin the default: an empty favorites list still yields a carousel with no items, and the content carousel after it stays inactive. With the option on, they should cover an empty and a missing list for each of the three reserved pids, the active flag on the content carousel that moves to the front, and a non-empty user list that still appears. One case should have no user lists at all and check that content carousels survive. Turning the option on for the real screens is a separate decision, made where the application builds the sorter.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered carousel models for a screen and reorders search results. sortCarrousels
  * walks the root channel's children in their given order. Three reserved pids (continue watching,
- * favorites and watched) take their items from the user lists. Every other child takes the
+ * favorites and watched) take their items from the user lists, and can be left out when they have
+ * nothing to show (see hideEmptyUserCarrousels). Every other child takes the
  * non-Season children of the matching entry in contentChannels. When useThreshold is set, each
  * item list is cut to the size given by the threshold_see_more resource. sortSearchContent groups
  * results by pid prefix.
@@ -18,7 +19,14 @@
 import com.lormefen.agileplay.library.data.Season
 import com.sytenex.rtveplay.R
 
-class ChannelSorterImpl : ChannelSorter() {
+/**
+ * @param hideEmptyUserCarrousels when true, a reserved carousel whose user list is missing or
+ * empty is left out, and the children after it move up one position. When false, an empty user
+ * list still produces a carousel without items.
+ */
+class ChannelSorterImpl(
+    private val hideEmptyUserCarrousels: Boolean = false
+) : ChannelSorter() {
 
     override fun sortCarrousels(
         rootChannel: Channel?,
@@ -51,19 +59,34 @@
             }
         }
 
+        // User lists by the pid of the carousel that shows them. The pids may carry an environment
+        // suffix, but userChannels is always keyed by the resource string itself.
+        val userLists = mapOf(
+            continue_watching_carroussel_pid to
+                userChannels?.get(AgilePlayApplication.applicationContext().getString(R.string.last_watched_carroussel_pid)),
+            favorites_carroussel_pid to
+                userChannels?.get(AgilePlayApplication.applicationContext().getString(R.string.favorites_carroussel_pid)),
+            watched_carroussel_pid to
+                userChannels?.get(AgilePlayApplication.applicationContext().getString(R.string.watched_carroussel_pid))
+        )
+
+        // Hidden user carousels are dropped before the children are numbered, so that they do not
+        // take up a position.
+        val visibleChildren = rootChannel?.children?.filterNot { isHiddenUserCarrousel(it.pid, userLists) }
+
         // A null root channel or null children list skips the loop, so an empty list is returned.
         // Children are visited in order, so the output carousels follow the root's child order.
-        rootChannel?.children?.withIndex()?.forEach { child ->
+        visibleChildren?.withIndex()?.forEach { child ->
             val child_item = child.value
             val index = child.index
 
             // The reserved carousels are matched against the pids built above, so these branches
             // take priority over the generic contentChannels lookup.
             if (child.value.pid == continue_watching_carroussel_pid) {
-                // The user list is looked up by the resource string itself rather than by the pid
-                // that was matched. A missing list adds no carousel, but an empty list still adds
-                // one. Only this carousel gets a ContinueWatchingItem as its item interface.
-                val list = userChannels?.get(AgilePlayApplication.applicationContext().getString(R.string.last_watched_carroussel_pid))
+                // A missing list adds no carousel. An empty list still adds one, unless
+                // hideEmptyUserCarrousels has already dropped the child. Only this carousel gets a
+                // ContinueWatchingItem as its item interface.
+                val list = userLists[child.value.pid]
                 list?.let { _list ->
                     finalChannelsWithContent.add(
                         CustomRecyclerModel(
@@ -76,22 +99,8 @@
                         )
                     )
                 }
-            } else if (child.value.pid == favorites_carroussel_pid) {
-                val list = userChannels?.get(AgilePlayApplication.applicationContext().getString(R.string.favorites_carroussel_pid))
-
-                list?.let { _list ->
-                    finalChannelsWithContent.add(
-                        CustomRecyclerModel(
-                            channelId = child_item.pid,
-                            channelName = child_item.title ?: "",
-                            channelDesc = "",
-                            itemList = if (useThreshold) _list.subList(0, _list.size.coerceAtMost(thresholdSeeMore)) else _list,
-                            isActive = false
-                        )
-                    )
-                }
-            } else if (child.value.pid == watched_carroussel_pid) {
-                val list = userChannels?.get(AgilePlayApplication.applicationContext().getString(R.string.watched_carroussel_pid))
+            } else if (child.value.pid == favorites_carroussel_pid || child.value.pid == watched_carroussel_pid) {
+                val list = userLists[child.value.pid]
                 list?.let { _list ->
                     finalChannelsWithContent.add(
                         CustomRecyclerModel(
@@ -107,9 +116,9 @@
                 // Each child is skipped if its pid is not in contentChannels, if that channel has
                 // no children, or if every child is a Season. Emptiness is checked before
                 // truncation, so a carousel is added only when it has at least one item. Only here
-                // does the carousel carry a description. isActive uses the child's position in the
-                // root list, so if a reserved carousel comes first, no content carousel is marked
-                // active.
+                // does the carousel carry a description. isActive uses the child's position among
+                // the visible children, so a hidden user carousel does not count. If a reserved
+                // carousel that is not hidden comes first, no content carousel is marked active.
                 contentChannels[child.value.pid]?.let { child ->
                     child.children?.let { children ->
                         children.filter { it !is Season }
@@ -143,6 +152,23 @@
     }
 
     /**
+     * Tells whether the child with this pid is a user carousel that must be left out because its
+     * list is missing or empty. Pids that are not keys of userLists belong to content carousels
+     * and are never hidden here.
+     */
+    private fun isHiddenUserCarrousel(
+        pid: String,
+        userLists: Map<String, List<Content>?>
+    ): Boolean {
+        if (!hideEmptyUserCarrousels || pid !in userLists) {
+            return false
+        }
+
+        val userList = userLists[pid]
+        return userList == null || userList.isEmpty()
+    }
+
+    /**
      * Puts series and movies before episodes and keeps the original relative order within each
      * group. For example, [EPI1, MOV2, SER3, X4] becomes [MOV2, SER3, EPI1].
      */
